RecordInfo is filled in by one part of the tracker and read by another when an upload is built, but nothing makes that hand-over safe. If the two run on different threads, the upload may see an old or unset value. The event and auto track lists also stay tied to the caller's own lists, so clearing or refilling those changes or breaks an upload in progress. An upload should see the latest values that were set, and exactly the rows its lists held when they were set. A list that was never set, or was set to null, should still read as null.

RecordInfo is a plain holder: seventeen private fields, each with a getter that returns the field and a setter that assigns it. The configuration class creates one instance as a field and sets the app version and app code on it, and the network class reads the getters one after another to fill its request parameters. So the object is a hand-over point between code that knows the values and code that sends them, and the question is whether the hand-over holds.

I do not know for certain which threads are involved, but in a tracking SDK the values are probably set on the main thread or from a callback, while the request is probably built on a background one. None of the fields is volatile and none of the accessors I am touching is synchronized. Under the Java memory model that means a write made on one thread carries no promise of being seen by a read on another, unless something elsewhere happens to order the two.

Take appCode. Suppose setAppCode(42) runs on one thread and getAppCode() runs slightly later on another, with no other synchronization between them. With a plain int field the reader may legally get 0, the unset value, and the upload then carries a version code that looks real but is wrong. The String fields have the same gap with null in place of 0, and wifi with false. Once the field is volatile, a read that comes after the write returns 42.

The lists have a second problem on top of that one. setEvents stores the reference it is given and getEvents returns that same reference, and the field comment says so openly: the caller's list is the one that is read. The envelope of one upload is therefore not really settled when it is set. Whatever the caller does to its list afterwards happens to the envelope too, even if everything runs on a single thread.

A concrete case: the caller passes an ArrayList holding three rows, then clears it to collect the next batch. Today getEvents() then returns an empty list, and the three rows are gone from the upload without any error. If the clear lands while the network class is looping over the events, after it has read the first row, the next step of the iterator throws ConcurrentModificationException. With a copy taken in the setter, getEvents() still returns the three rows in both situations, and the loop runs over a list the caller does not hold.

These two faults belong together because neither cure is enough alone. A volatile reference to a shared list publishes the list as it stood at the assignment, but says nothing about later additions or removals. A private copy behind a plain field is stable, yet the reading thread may still miss that it was set. Copying first and then assigning the copy to a volatile field gives the reader a complete list that the caller's later work does not reach.

I considered making every getter and setter synchronized instead. It would give the same visibility, but each accessor does just one read or one write of one field, so there is no compound step for a lock to protect. Volatile says precisely what is needed, touches only the declarations and leaves the accessor signatures alone. A lock would also do nothing for the lists, because the caller would still change its own list outside that lock.

I also considered copying in the getters rather than in the setters. That would protect the loop over the events from a later clear, but it would be too late for the case where the caller empties its list between setting and reading: the copy would be an accurate copy of nothing. The moment that defines the contents of an upload is the call that sets them, so that is where the copy has to be taken.

Null needs care. Both lists are null until set, and the network class puts the result of getAutoTracks() straight into its parameters. If null quietly became an empty list, the request might change shape, and the server may tell the two apart. So the helper that makes the copy returns null for null, and an empty list gives an empty list. The fields get no initial value, so an envelope that never had a list set reads as it does now.

The copy is a plain ArrayList, not an unmodifiable wrapper. Code that takes the list from the getter and changes it keeps working on the envelope, where a wrapper would start throwing. The difference callers can notice is that the two lists are now separate: rows added to the original after the setter no longer appear in the upload, and removing rows through the getter no longer touches the original. I still have to check that no caller sets an empty list first and fills it later, because such a caller would have to set the list after filling it.

The copy is shallow. The row objects are shared with the caller, so altering a field of a BaseInfoModel after the call is still visible through the envelope. I leave that alone, since copying rows would need knowledge of the models that this class has no reason to hold, and the fault I am after is the list changing underneath the reader. One limit remains with the caller: it must not change the list while the setter is copying it. The comment on setEvents states both points.

DeviceInfo stays a stored reference for a similar reason. With a volatile field, everything written to that object before setDeviceInfo is called is visible to a thread that then reads it through the getter. Changes made to it afterwards may show up but carry no such promise. The present field comment says simply that later changes show up, which is too strong across threads, so I reword it and put the advice to fill the object first on the setter itself.

What this does not provide is a snapshot across fields. The network class calls the getters one by one, so if country and city are updated between two of those calls, one request can combine an old country with a new city. Solving that would mean handing over a whole immutable envelope in one step, which changes how the callers work and goes well beyond this fault. The class comment says that each value stands on its own, so nobody reads a wider guarantee into it.

Tests should pin down the list behaviour, because it is deterministic. Set three events, clear the source list, and expect three rows in the same order from getEvents(); do the same for auto tracks. Add to the source while iterating over getEvents() and expect no exception. Check that a fresh instance and a call with null both yield null, and that an empty list yields an empty one. The visibility part cannot be shown reliably by a unit test, since a plain field often happens to work, so it rests on the declarations and their comments.

@@ -3,49 +3,58 @@
  * IP address with a DeviceInfo and the records being sent. events holds BaseInfoModel rows and
  * autoTracks holds AutoTrackModel rows; each list is null until set, and nothing here requires
  * that either one is filled.
+ *
+ * The values may be set on one thread and read on another while an upload is built, so every field
+ * is volatile, and each list is copied when it is set.
  */
 package com.miritra.track.info;
 
 import com.miritra.track.database.model.AutoTrackModel;
 import com.miritra.track.database.model.BaseInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The envelope of one upload: who and where the device is, plus the events (or auto tracks) sent.
+ * <p>
+ * A getter returns the value most recently set, whichever thread set it. Each value stands on its
+ * own: reading several of them in a row is not one atomic step, so a setter that runs in between
+ * shows up in the values read after it.
  */
 public class RecordInfo {
 
-    private String userId;
-    private String deviceId;
-    private String sdkType;
-    private String sdkVer;
-    private String osVer;
-    private String appVer;
+    private volatile String userId;
+    private volatile String deviceId;
+    private volatile String sdkType;
+    private volatile String sdkVer;
+    private volatile String osVer;
+    private volatile String appVer;
     /**
      * appCode and wifi are primitives, so unset they read as 0 and false rather than null.
      */
-    private int appCode;
-    private boolean wifi;
-    private String networkType;
-    private String carrier;
+    private volatile int appCode;
+    private volatile boolean wifi;
+    private volatile String networkType;
+    private volatile String carrier;
     /**
      * These three location fields match AddressInfo's country, province and city.
      */
-    private String country;
-    private String province;
-    private String city;
-    private String ipAddr;
-    /**
-     * The setter stores the reference as given, so later changes to that DeviceInfo show up here.
-     */
-    private DeviceInfo deviceInfo;
-    /**
-     * Both lists are stored by reference, like deviceInfo, so the caller's list is the one that is
-     * read.
-     */
-    private List<BaseInfoModel> events;
-    private List<AutoTrackModel> autoTracks;
+    private volatile String country;
+    private volatile String province;
+    private volatile String city;
+    private volatile String ipAddr;
+    /**
+     * The setter stores the reference as given, so later changes to that DeviceInfo may show up
+     * here, but another thread is only sure to see what was written before it was set.
+     */
+    private volatile DeviceInfo deviceInfo;
+    /**
+     * Unlike deviceInfo, both lists are copies taken by their setters, so what the caller does to
+     * its own list afterwards does not reach the upload.
+     */
+    private volatile List<BaseInfoModel> events;
+    private volatile List<AutoTrackModel> autoTracks;
 
     public String getUserId() {
         return userId;
@@ -163,6 +172,12 @@
         return deviceInfo;
     }
 
+    /**
+     * Stores the given object itself, not a copy. Fill it before passing it in: changes made to it
+     * after this call are not guaranteed to be seen by a thread that is building an upload.
+     *
+     * @param deviceInfo the completed device description, or null
+     */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -171,16 +186,39 @@
         return events;
     }
 
+    /**
+     * Takes the rows the list holds now. Rows added to or removed from the caller's list after this
+     * call do not change the upload. The rows themselves are shared, not copied, and the list must
+     * not be changed by another thread while this call runs.
+     *
+     * @param events the rows to send, or null for none set
+     */
     public void setEvents(List<BaseInfoModel> events) {
-        this.events = events;
+        this.events = snapshot(events);
     }
 
     public List<AutoTrackModel> getAutoTracks() {
         return autoTracks;
     }
 
+    /**
+     * Takes the rows the list holds now, in the same way as {@link #setEvents(List)}.
+     *
+     * @param autoTracks the rows to send, or null for none set
+     */
     public void setAutoTracks(List<AutoTrackModel> autoTracks) {
-        this.autoTracks = autoTracks;
+        this.autoTracks = snapshot(autoTracks);
+    }
+
+    /**
+     * Copies the list but not its rows. Null stays null, so an unset list can still be told from an
+     * empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
